The reward list page is inconsistent about leaving. The on-screen back area and the submit button always open the "novice over" tip dialog first. The system back key does not go through that dialog, so users can skip it just by pressing back. Every caller is also forced to show the dialog, even when it does not fit the flow that opened the page. Leaving should behave the same from all three exits. Callers should be able to ask, through an intent extra named "showExitTips", for the page to close without the tip. When the extra is absent, today's dialog behaviour must stay.

The activity has two on-screen ways out, commonBack and submit. initView registers the activity itself as their click listener. onClick ignores which view was tapped and calls DialogInstance.showNewUserOverTips with mActivity. The activity only closes when the dialog's single button fires Click and finishActivity runs. The class comment and the comment inside onClick both describe this: the page closes only from the dialog's button.

There are two gaps. The activity does not override onBackPressed, so the system back key is handled somewhere up the class chain. Probably that simply finishes the page, unless BaseActivity does something special there; that still has to be checked, but nothing in this class routes it to the dialog. So the guarantee in the comments holds for two of the three exits only. The second gap is that the dialog is unconditional. The page is opened through NavigationUtils, which builds an Intent for this class. Nothing in the intent can ask for a quieter exit, so a flow where the tip is redundant has no way to skip it.

I want one exit path that all three triggers share. onClick and a new onBackPressed override will both call a single private method. That method checks a boolean field. When the field is true it shows the same dialog with the same anonymous DialogOneBtnOnclickListerner calling finishActivity. When it is false it calls finishActivity directly. Putting the decision in one place means the system back key and the buttons cannot drift apart again.

The option comes in as an intent extra read with getBooleanExtra and a default of true. A missing extra therefore reproduces today's behaviour exactly, and the existing NavigationUtils launch keeps showing the dialog without any change on its side. I expose the key as a public constant, EXTRA_SHOW_EXIT_TIPS, holding "showExitTips". Callers can then refer to it instead of retyping the string. The field also starts out true, so the dialog is the default even if the extra is never read.

Where to read the extra is a real choice. The class has an empty parseArgumentsFromIntent hook, which looks like the natural home. But I do not know from this class when, or whether, BaseActivity calls it. If it is not called, the option would silently do nothing. initData is known to run, because it sets up everything else. So I read the extra at the top of initData, before the try block.

That position also matters. Inside the try, any exception, such as a missing "data" extra, a failed cast or an empty list, skips every later step. Reading the flag first and outside the try means a broken bean cannot also lose the caller's exit choice. getBooleanExtra itself does not throw for a missing key; it returns the default.

The dialog call in the new method passes this rather than mActivity. mActivity is assigned as the first statement inside the try in initData, so in practice it is set. But onBackPressed can in principle arrive at any point in the lifecycle, and this is always valid. The assignment mActivity = this already compiles, so this is an AppCompatActivity. showNewUserOverTips, which currently receives mActivity, therefore accepts this as well.

onBackPressed does not call super when it shows the dialog. Calling super would close the page underneath the dialog and defeat the point. When the tips are switched off I call finishActivity rather than super.onBackPressed. All three exits then end the same way the dialog button ends them, through finishActivity, so whatever that base method does beyond finishing applies uniformly. A back press while the dialog is open is probably consumed by the dialog itself, so it does not reach this override and does not stack a second dialog.

Here is a plain launch with no extra. showExitTips reads as true. Tapping commonBack opens the tip dialog and nothing closes until its button is tapped; that is today's behaviour. Pressing the system back key today probably closes the page at once. With the new override it opens the same dialog instead. This is the one behaviour change an existing caller will notice, and it is the point of the task.

Now a launch where the caller puts "showExitTips" as false. Tapping submit, tapping commonBack or pressing system back each call finishActivity immediately, and no dialog appears. A caller that passes true explicitly gets the same result as passing nothing.

Nothing else in the page changes. initView still makes submit visible and gives it the same listener as commonBack. The header text, the amount taken from the last entry and the avatar loading are untouched. I have to fix comments my change makes false. The class comment now says the system back key also opens the dialog and mentions the extra. The comment in onClick no longer claims that finishActivity runs only in the dialog callback, because with the tips off it does not. The rule about the dialog button moves to the doc comment on the new method, where the condition is stated.

A test should pin down four things. Without the extra, both buttons and the system back key show the tip dialog and the activity is not finishing until the dialog button is clicked. With the extra false, each of the three exits finishes the activity with no dialog shown. A launch whose "data" extra is missing, so initData's try fails early, must still honour a false flag. And the string value of the constant must stay "showExitTips", since callers will pass it.

I do not touch NavigationUtils here. Callers that want the quiet exit can add the extra to the intent they build. Existing callers keep working unchanged because of the true default.

@@ -2,8 +2,9 @@
  * Shows the novice-tutorial reward list from a NoviceTutorialBargainBean passed in the intent
  * under "data", with no network request. initData reads the bean, builds the views with its data
  * list as the adapter contents, and fills the header from the last entry; any exception during
- * this is caught and its stack trace printed. Both the back area and the submit button open a tip
- * dialog, and the activity closes only from that dialog's button.
+ * this is caught and its stack trace printed. The back area, the submit button and the system back
+ * key all open a tip dialog, and the activity then closes only from that dialog's button; a caller
+ * can pass the boolean extra "showExitTips" as false to have all three close the page at once.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -43,6 +44,18 @@
     private LinearLayout commonBack;
 
     /**
+     * Intent extra, read as a boolean, that decides whether leaving the page first shows the
+     * novice-over tip dialog. When it is absent the dialog is shown.
+     */
+    public static final String EXTRA_SHOW_EXIT_TIPS = "showExitTips";
+
+    /**
+     * Whether commonBack, submit and the system back key show the tip dialog before closing.
+     * Defaults to true so callers that do not pass EXTRA_SHOW_EXIT_TIPS keep the dialog.
+     */
+    private boolean showExitTips = true;
+
+    /**
      * Must be set before initView, which hands its data list to the adapter.
      */
     private NoviceTutorialBargainBean noviceTutorialBargainBean;
@@ -69,6 +82,9 @@
 
     @Override
     protected void initData() {
+        // The exit-tip switch is read before the try so a failure in the setup below cannot drop
+        // the caller's choice; a missing extra leaves the dialog on.
+        showExitTips = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_TIPS, true);
         // An exception anywhere in setup, such as a missing extra, a failed cast or an empty list,
         // prints its stack trace and skips the remaining steps; views already set up stay as they
         // are.
@@ -97,9 +113,30 @@
 
     @Override
     public void onClick(View v) {
-        // commonBack and submit both use this listener; finishActivity runs only in the dialog's
-        // button callback.
-        DialogInstance.showNewUserOverTips(mActivity, new DialogInstance.DialogOneBtnOnclickListerner() {
+        // commonBack and submit both use this listener and leave the page the same way the system
+        // back key does.
+        requestExit();
+    }
+
+    /**
+     * The system back key goes through the same exit path as commonBack and submit, so the tip
+     * dialog is not skipped by the hardware or gesture back.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the page. With showExitTips set, finishActivity runs only in the tip dialog's button
+     * callback; with it cleared the page closes at once.
+     */
+    private void requestExit() {
+        if (!showExitTips) {
+            finishActivity();
+            return;
+        }
+        DialogInstance.showNewUserOverTips(this, new DialogInstance.DialogOneBtnOnclickListerner() {
             @Override
             public void Click(int position) {
                 finishActivity();
